The opinion-feedback screen gives no sign that it is working while it fetches the feedback options. Only submitting a rating shows the loading indicator, so on a slow connection the user sees a screen without options and cannot tell whether it is busy or broken.

Please show the same loading indicator while the options load, and remove it when that request completes, whether it succeeds or fails. If several loads or submits overlap, the indicator should appear once and stay until the last of them has completed. Results, errors and toasts should stay as they are.

The two requests in this presenter treat the loading indicator differently. saveAppRate calls view?.showLoading() before it builds its option, and the completer of that option calls view?.dismissLoading(). queryOpinionList goes straight to building its UseCaseExecuteOption and sets no completer next to its error callbacks. While the options are being fetched, the view is told nothing, and the first thing it hears is a result or a null.

That gap matters because the view receives null through initOpinionListData for both businessError and apiError. A user who waits on a slow connection therefore probably sees the same empty area that a failed load leaves behind. Showing the indicator during the load separates the waiting state from the failed state, and it needs no new method on the view, because showLoading and dismissLoading are already called from this presenter.

The obvious step is to copy the pair from saveAppRate into queryOpinionList, with showLoading at the start and dismissLoading in a completer. That works as long as the two requests never overlap. Once they do, each completer dismisses an indicator that the other request may still need. The present comment says that the submit completer is the only place that calls dismissLoading, and this assumption stops holding as soon as a second request uses the indicator.

So I want the indicator to follow the number of running requests instead of any single request. A private counter, runningFeedbackRequests, starts at 0. beginFeedbackRequest increments it and calls showLoading only when the result is 1. endFeedbackRequest decrements it and calls dismissLoading only when the result is 0. Both requests go through this pair, so the rule is stated in one place and neither method has to know about the other.

A plain load is the first example. Under the present lines, queryOpinionList produces no showLoading and no dismissLoading at all. Under the new lines the counter goes from 0 to 1 and showLoading is called, then the completer takes it from 1 to 0 and dismissLoading is called. If the load ends in apiError, initOpinionListData(null) is still called exactly as before, and the completer removes the indicator as well.

An overlap is the second example. Say a load is running and a rating is submitted before it completes, and the submit finishes first. With the copied pair, showLoading would be called twice, and the submit's dismissLoading would clear the screen while the load is still open. With the counter, the values are 1, 2, 1, 0, which gives one showLoading at the first step and one dismissLoading at the last. The order in which the two requests finish makes no difference.

The same rule changes one existing case slightly. If saveAppRate is called twice in quick succession today, showLoading runs twice and the first completer already dismisses the indicator while the second submit is pending. With the counter, the indicator is requested once and goes away after the second submit. The task asks for this when submits overlap, and both requests are still sent, because I am not blocking a repeated submit. A single submit keeps its present sequence of one showLoading and one dismissLoading.

I prefer a counter to one boolean per request kind. A boolean for submits would be cleared by the first of two overlapping submits, which brings the early dismissal back. I also prefer calling showLoading only on the step from 0 to 1 over calling it at every start. I do not know whether the view treats repeated calls as harmless or stacks them, and strictly paired calls are correct in either case.

The counter depends on the completer running once for every execution. The submit path already relies on its completer to dismiss the indicator, so I expect the same for the load, but it is worth checking for a load that is cancelled. The load's use case is given lifecycleOwnerCompat, so it is probably dropped when the screen is destroyed, perhaps without a completer. That should do no harm, since the indicator goes away with its screen and the lazily created use case stays bound to that owner anyway. The callbacks already touch the view, so they probably run on the main thread, and a plain Int is enough.

Callers need no adjustment. AppOpinionFeedbackActivity creates the presenter with AppOpinionFeedbackPresenter(), and the constructor keeps its empty parameter list, while both public methods keep their signatures. What remains to be checked is whether the activity already shows some progress of its own around the load, in which case that would now be redundant. The header comment and the two comments in saveAppRate describe the indicator as belonging to the submit alone, so they have to be reworded.

A test should use a fake view that records its calls, together with requests whose completion it controls. It should pin down that a load gives one showLoading and one dismissLoading on success, on a business error and on an api error. It should also cover a load overlapping a submit in both finishing orders, and two overlapping submits, and assert that dismissLoading comes only after the last completer. A final case should run a load and a submit one after the other and expect two complete pairs, which proves that the counter returns to 0.

@@ -2,8 +2,9 @@
  * Serves the opinion-feedback screen with two use cases, one that loads the feedback options and
  * one that submits the rating. Each use case runs through ktxExecute2Inner with an
  * UseCaseExecuteOption that holds its callbacks. Results reach the screen only through the view,
- * which may be null, so every callback uses a safe call. Neither request requires login. A loading
- * indicator is shown before the submit request and is dismissed in its completer.
+ * which may be null, so every call on it is a safe call. Neither request requires login. Both
+ * requests share one loading indicator: it is shown when the first of them starts and is dismissed
+ * when the completer of the last running one is called.
  */
 package com.ca.jalvabex.android.evaluate.presenter
 
@@ -29,6 +30,33 @@
     }
 
     /**
+     * Number of requests, loads and submits alike, that have started and not yet completed.
+     */
+    private var runningFeedbackRequests = 0
+
+    /**
+     * Marks the start of a request. Only the first running request shows the loading indicator; a
+     * request that starts while another one is running shares the indicator already shown.
+     */
+    private fun beginFeedbackRequest() {
+        runningFeedbackRequests++
+        if (runningFeedbackRequests == 1) {
+            view?.showLoading()
+        }
+    }
+
+    /**
+     * Marks the end of a request and must be called once for each beginFeedbackRequest. The loading
+     * indicator is dismissed only when no other request is still running.
+     */
+    private fun endFeedbackRequest() {
+        runningFeedbackRequests--
+        if (runningFeedbackRequests == 0) {
+            view?.dismissLoading()
+        }
+    }
+
+    /**
      * 获取反馈问题
      */
     private val appOpinionFeedbackUseCase by lazy {
@@ -41,6 +69,8 @@
     }
 
     override fun queryOpinionList() {
+        // Without the indicator, a slow load would look the same as an empty result.
+        beginFeedbackRequest()
         var option = UseCaseExecuteOption<Any?, List<AppOpinionFeedbackBean>, ExtraData>().apply {
             onSuccess {
                 // The data may be null and is passed through unchanged.
@@ -53,6 +83,10 @@
             }
             apiError { _, _, _ ->
                 view?.initOpinionListData(null)
+            }
+            // Ends the request after a success and after either error kind.
+            completer = {
+                endFeedbackRequest()
             }
             // 无需登录
             supportLogin = false
@@ -71,17 +105,18 @@
     }
 
     override fun saveAppRate(request: SaveAppRateRequest) {
-        // The loading indicator shown here is dismissed only in the completer below.
-        view?.showLoading()
+        // The request started here is ended only in the completer below.
+        beginFeedbackRequest()
         var option = UseCaseExecuteOption<SaveAppRateRequest, Any, ExtraData>().apply {
             // The caller's request object is sent as it is.
             this.request = request
             onSuccess {
                 view?.submitSuccess()
             }
-            // The completer is the only place that calls dismissLoading.
+            // The completer is the only place that ends the submit. The loading indicator stays if
+            // another request is still running.
             completer = {
-                view?.dismissLoading()
+                endFeedbackRequest()
             }
             // 无需登录
             supportLogin = false
